When a product card shows its inline prices on the same line as the controls, the two can overlap. Large system text widens the prices, and controls that stretch across the full width cover them. A caller currently has no way to avoid this.

Let a caller of the right-hand column ask for the inline prices to sit on their own line above the controls, either always or only when the user's text size is large. Cards that do not ask for this must look as they do today, and the screen-reader order must not change.

The right-hand column ends in a Box that holds up to two things: the inline prices, aligned to BottomStart, and the controls container. The existing comment says outright that a Box, unlike a Row, lets the prices and the controls overlap. That is harmless while both are narrow. Nothing in the Box reserves space for either child, though, so the layout only works when their widths happen to fit.

I see two ways in which they do not fit. The first is the width of the controls: the comment on the width rule says that only the Small style keeps the controls at their own width, and that any other style stretches them across the full width. The second is the text size: with a large system font the price texts grow, while the column does not. In both cases the controls are placed in the Box after the prices, so they are drawn on top, and the price is what becomes unreadable.

The condition for drawing inline prices is that controlsContainerPosition equals PriceLine and hidePrices is false. It says nothing about style or font scale, so every card that meets it gets the shared line. A caller that knows its cards are narrow, or that its controls are wide, can only hide the prices or move the controls through the model. Neither gives a readable price next to the same controls.

I want this to be opt-in. Switching every card to a stacked layout at a certain font scale would change the height of cards on screens that may have been laid out around the present height, and that decision belongs to the screens. So the function gets a parameter, inlinePricesPlacement, whose default BesideControls keeps the shared bottom edge.

A Boolean would be smaller, but it would make every caller that cares about large text read the font scale and pick its own threshold. The two causes also need different answers. Full-width controls cover the prices at any text size, so that caller wants AboveControls. A caller with small controls probably wants the shared line for most users and the separate line only for large text, which is AboveControlsForLargeFonts. An enum with three values expresses this directly at the call site.

Another option would be to measure both children and stack them only when they collide. That is more precise, but it needs a custom layout, and neighbouring cards in a list could then differ merely because one price is a digit longer. A rule based on font scale gives every card on the screen the same arrangement, and it is easy to reason about. I accept that it is an approximation.

For the threshold I choose 1.3, held in LARGE_FONT_SCALE and compared with >=, so a scale of exactly 1.3 already stacks. That value has long been a common large-text step on Android, so including it matters. The scale comes from LocalDensity, which also means that a preview or a test can override it without touching device settings.

The stacked prices are a direct child of the Column, placed after the spacer that follows the price block and before the Box. There they have the whole column width available, and the controls can no longer cover them. I add a second spacer of the same spacingO0 height below them, so the gap above the controls matches the gap above the prices. The Box then contains only the controls.

Take a card with the PriceLine position, hidePrices false and a font scale of 1.5. Under the present lines the prices are drawn at BottomStart inside the Box, and the controls may cover them. With AboveControlsForLargeFonts, 1.5 is at least 1.3, so stackInlinePrices is true, the prices take their own line, and the condition inside the Box is false. At a font scale of 1.0 the same card evaluates to false and keeps the shared line, exactly as with the default.

If hidePrices is true, or the position is not PriceLine, showInlinePrices is false. In that case stackInlinePrices is false as well, whatever placement the caller passes. This matters because otherwise the extra spacer could appear with nothing above it. Computing both values once, before the Column, also rules out drawing the prices twice, since the two places test opposite values of the same flag.

Accessibility needs care, because the prices carry a traversalIndex of 2f and are merged into one node. If I wrote the call out twice, those semantics could drift apart. I therefore move the call to ProductCardPricesNextToAddButton into a private InlinePrices composable that takes the modifier from its caller. The Box passes its BottomStart alignment, the Column passes nothing, and both get the same semantics. The order of alignment first and semantics second stays as it is now.

The position of the new parameter deserves a thought, since the list mixes required and defaulted callbacks. I put it next to the other defaulted parameters, after onUndoClick. Callers that name their arguments are unaffected, and so is a caller that passes the last callback as a trailing lambda. Only a caller that passes every argument by position would stop compiling, and with this many similar lambdas that is probably not something anyone does, but a full build should confirm it.

Several comments have to follow. The description of the Box must allow for prices that sit above it, and the remark about the Small style leaving room for prices holds only when they share the line. Two comments also point to other code by number, 78 and 111, and such references cannot survive code being inserted around them. I replace both with wording that does not depend on a position.

Tests should pin down the layout instead of the enum. With PriceLine and AboveControls, the bottom of the prices should be at or above the top of the controls, and the prices should appear exactly once. With AboveControlsForLargeFonts I would check scales of 1.0 and 1.3, because 1.3 is the boundary. A card with hidePrices true should have the same height for all three placements. Finally, the default should still align both bottom edges, and the prices should keep their traversal index of 2f when stacked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the right-hand column of a product card: title, an optional promotion row, the price
  * block, then a box where optional inline prices and the controls container share the bottom edge.
+ * A caller can ask for the inline prices to get their own line above the controls instead.
  * Taps and edits go straight to the caller's callbacks, except a promotion tap, which forwards the
  * product's lead promotion. Explicit traversalIndex values of 0 to 3 set the screen-reader order:
  * promotion, price block, inline prices, then controls. Whether buttons.regulars is null decides
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +37,9 @@
 /**
  * Every callback except promotionClick is handed unchanged to RenderControlsContainer; onBuyClick,
  * onNoteChange and onUndoClick default to no-ops, so callers may omit them.
+ *
+ * inlinePricesPlacement decides whether the inline prices share the bottom edge with the controls or
+ * get a line of their own above them. It has no effect on cards that draw no inline prices.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -51,13 +56,19 @@
     onBuyClick: () -> Unit = {},
     onNoteChange: (String) -> Unit = {},
     onUndoClick: () -> Unit = {},
+    inlinePricesPlacement: InlinePricesPlacement = InlinePricesPlacement.BesideControls,
     addToRegularsButtonClick: () -> Unit,
     onRegularQuantityChange: (newQuantity: Int) -> Unit,
     onRegularFrequencyClicked: () -> Unit,
 ) {
     // buttons.regulars decides both whether the promotion row is shown and whether the controls get a
-    // fixed height at 111, so the two checks must change together.
+    // fixed height further down, so the two checks must change together.
     val buttons = uiModel.buttons
+    // Inline prices are drawn only for the PriceLine position when prices are not hidden. The same
+    // position is passed to the price block.
+    val showInlinePrices = buttons.controlsContainerPosition == ControlsContainerPosition.PriceLine &&
+        !uiModel.hidePrices
+    val stackInlinePrices = showInlinePrices && inlinePricesPlacement.isStacked()
     // Marking the column as a traversal group makes the children's traversalIndex values order
     // them relative to each other within this column.
     Column(
@@ -102,25 +113,25 @@
             controlsContainerPosition = buttons.controlsContainerPosition,
         )
         Spacer(Modifier.height(SaltTheme.spacing.spacingO0))
-        // A Box rather than a Row lets the inline prices and the controls overlap: prices are
-        // pinned to BottomStart and controls to BottomEnd, so both line up on the bottom edge.
+        if (stackInlinePrices) {
+            // Here the prices can use the full column width, and the controls cannot cover them.
+            // The gap below them matches the gap above them.
+            InlinePrices(uiModel = uiModel)
+            Spacer(Modifier.height(SaltTheme.spacing.spacingO0))
+        }
+        // A Box rather than a Row lets the inline prices and the controls overlap: unless the
+        // prices are stacked above, they are pinned to BottomStart and the controls to BottomEnd,
+        // so both line up on the bottom edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Inline prices are drawn only for the PriceLine position when prices are not hidden. The same
-            // position is passed to the price block at 78.
-            if (buttons.controlsContainerPosition == ControlsContainerPosition.PriceLine && !uiModel.hidePrices) {
-                ProductCardPricesNextToAddButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .semantics(mergeDescendants = true) {
-                            traversalIndex = 2f
-                            isTraversalGroup = true
-                        },
-                    prices = uiModel.price
+            if (showInlinePrices && !stackInlinePrices) {
+                InlinePrices(
+                    uiModel = uiModel,
+                    modifier = Modifier.align(Alignment.BottomStart),
                 )
             }
             // The modifier starts with semantics and bottom-end alignment, then gets a width rule
@@ -132,7 +143,8 @@
                 }
                 .align(Alignment.BottomEnd)
             // With the Small style the controls only take their own width, leaving room at the
-            // start for the inline prices; any other style stretches them across the full width.
+            // start for inline prices that share the line; any other style stretches them across
+            // the full width.
             addButtonModifier = if (buttons.controlsContainerStyle == ControlsContainerStyle.Small) {
                 addButtonModifier.wrapContentWidth()
             } else {
@@ -166,3 +178,49 @@
         }
     }
 }
+
+/**
+ * Draws the inline prices. Both placements go through here so that they keep the same semantics; the
+ * caller adds whatever alignment its own layout needs.
+ */
+@Composable
+private fun InlinePrices(
+    uiModel: ProductUIModel,
+    modifier: Modifier = Modifier,
+) {
+    ProductCardPricesNextToAddButton(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Read after the price block and before the controls in either placement.
+                traversalIndex = 2f
+                isTraversalGroup = true
+            },
+        prices = uiModel.price
+    )
+}
+
+/** Where the inline prices of a product card sit relative to its controls container. */
+internal enum class InlinePricesPlacement {
+    /** Prices and controls share the bottom edge, and may overlap when both are wide. */
+    BesideControls,
+
+    /** Prices always get a line of their own above the controls. */
+    AboveControls,
+
+    /**
+     * Prices move above the controls once the user's font scale reaches LARGE_FONT_SCALE, and share
+     * the bottom edge with them below that.
+     */
+    AboveControlsForLargeFonts,
+}
+
+// Font scale from which prices and controls are assumed not to fit on one line; inclusive.
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun InlinePricesPlacement.isStacked(): Boolean = when (this) {
+    InlinePricesPlacement.BesideControls -> false
+    InlinePricesPlacement.AboveControls -> true
+    InlinePricesPlacement.AboveControlsForLargeFonts ->
+        LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+}
